The language pickers quietly lose languages. When the language code list and the native-name list in the resources differ in length, every code past the end of the names list is dropped. A code whose name is left blank shows up as an empty row. A missing translation entry should not make a language unselectable in the app language or response language pages, or unresolvable where the response-language label is looked up. Every configured code should appear. When no usable native name is provided, the label should be the language's own name for itself, or the code as a last resort.

Today languageOptions reads two parallel string arrays, R.array.language_codes and R.array.language_native_names. It pairs them by index up to Math.min of their lengths and puts the follow entry with an empty code in front. The comment above the loop states the consequence plainly: with 5 codes and 4 names only 4 pairs are made, and the fifth code is dropped. Nothing reports that. The code is just absent from the list. A name that exists but is blank is paired as-is, so the row has no visible label.

The two arrays are maintained by hand and side by side, so a length mismatch or a blank entry is an easy mistake. Its effect reaches more than one screen. LanguagePage builds both the app language page and the response language page from this method. OptionsContent turns the same list into a map to look up the label of the current response language. So a dropped code means a language that cannot be picked, and a stored value that probably resolves to no label.

What I want is for the codes array to decide which languages exist. The names array only supplies labels. I will loop over codes.length and take nativeNames[index] when the index is in range and the name is not blank after trimming. Otherwise I compute a fallback label. Names past the end of the codes array have no code to key them, so they are still ignored. That part of the old behaviour is correct. The h7.k.f check on both arrays stays.

For the fallback I want something better than the raw code, and the standard library already has it. Locale.forLanguageTag(code).getDisplayName(locale) gives a language's name in that same language, which is what the resource array is meant to hold. Before parsing I replace underscores with hyphens, because resource code lists often use the pt_BR form and forLanguageTag only splits on hyphens. If the display name comes back empty, for example for a tag the platform cannot parse, the label is the code itself. Several languages name themselves in lower case, such as "français" and "português". The first character is upper-cased in that locale so these rows match the capitalised names around them. I keep this in a small private helper so the loop stays readable, and the existing pairing comment is rewritten, since its example would become false.

I considered failing loudly on a length mismatch. That would turn a translation slip into a crash on a settings page. I also considered keeping the min-length pairing and only fixing blank names, but that leaves the worse half of the gap. Padding with the bare code is simpler, but it shows users strings like "de" when the platform can give "Deutsch" for free.

Take five codes "en", "de", "fr", "pt_BR", "xx" with four names, where the third name is blank. Today the result is the follow entry plus four pairs: "en", "de", "fr" with an empty label, and "pt_BR". "xx" is gone. With the change the result is the follow entry plus five pairs. "fr" is labelled "Français" from the platform, "pt_BR" keeps its resource name, and "xx" is labelled with whatever the platform calls that code, which for an unknown language is typically the code itself. With equal-length arrays and no blank names, the output is exactly what it is today. The follow entry still comes first, the order still follows the codes array, and the labels are still the resource names.

Edge cases include a code the platform cannot parse at all, which falls back to the code string. Another is a name made only of spaces, which counts as blank. A names array longer than the codes array keeps behaving as before. The public signature and return type of languageOptions do not change, so LanguagePage and OptionsContent need nothing. OptionsContent's map probably just gains keys it previously lacked. Only java.util.Locale has to be imported, and the doc comment must say how labels are chosen now.

A test should cover four cases. Equal arrays must give the same list as before. A short names array must keep every code, in order, with platform labels. A blank name for "fr" must give "Français". An unparseable code such as "123" must come back labelled with the code itself.

@@ -21,6 +21,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -207,7 +208,8 @@
 
     /**
      * Returns the follow entry, keyed by an empty code and labelled with followLabel, together
-     * with one (code, native name) pair per language resource entry.
+     * with one (code, native name) pair per language code resource entry. A code without a
+     * usable native name in the resources is labelled by fallbackLanguageName.
      */
     public static final ArrayList languageOptions(String followLabel, t1.e0 composer) {
         List followOption = t4.l_2.p(new s6.g_2("", followLabel));
@@ -215,14 +217,37 @@
         String[] nativeNames = AppHelpers.getStringArrayRes(R.array.language_native_names, composer);
         h7.k.f("<this>", codes);
         h7.k.f("other", nativeNames);
-        // Pairs by index up to the shorter array, so with 5 codes and 4 names only 4 pairs are
-        // made and the fifth code is dropped.
-        int count = Math.min(codes.length, nativeNames.length);
+        // Every code gets an entry. Names pair with codes by index; a code past the end of the
+        // names array, or with a blank name, is labelled by fallbackLanguageName instead of being
+        // dropped, so with 5 codes and 4 names 5 pairs are made. Names past the end of the codes
+        // array have no code and are ignored.
+        int count = codes.length;
         ArrayList arrayList = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            arrayList.add(new s6.g_2(codes[index], nativeNames[index]));
+            String name = index < nativeNames.length ? nativeNames[index] : null;
+            if (name == null || name.trim().isEmpty()) {
+                name = fallbackLanguageName(codes[index]);
+            }
+            arrayList.add(new s6.g_2(codes[index], name));
         }
         // followOption is the first argument to t6.l_2.P and the paired list the second.
         return t6.l_2.P(followOption, arrayList);
     }
+
+    /**
+     * Labels a language code that has no native name in the resources with the language's own
+     * name for itself, as the platform knows it, or with the code when the platform has no name.
+     */
+    private static String fallbackLanguageName(String code) {
+        // Resource codes may use an underscore between language and region; language tags need
+        // a hyphen.
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return code;
+        }
+        // Some languages name themselves in lower case; capitalise the first letter so the row
+        // matches the other names in the list.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
